The like button lets code replace the unliked image, which the screens do when switching between day and night mode. The liked image, however, can only be set in XML. When no liked image is given, the fallback always uses one fixed red. A screen that needs a different liked icon for night mode, or a liked colour that fits its theme, cannot do it at runtime. The liked look should be configurable from code in the same way as the unliked one. Clearing the liked image should bring back the coloured fallback.

Today the liked image comes from one of two places. The constructor reads `lb_likeDrawable` from XML. If that is missing, it builds a copy of the unlike image with `tinted`. `tinted` applies the fixed `LIKED_COLOR`, 0xFFE5383B, through an SRC_IN colour filter, and the constructor sets `mLikeDrawableTinted`. After construction the only setter is `setUnlikeDrawable`. It re-tints the liked image when the flag is set, which keeps the fallback in step with day and night icons. Nothing can replace the liked image or change the colour later.

The activities that use the button already swap the unlike drawable between a normal and a night icon. They probably keep the red fallback only because nothing else is possible. If a layout supplies a real liked image in XML, night mode cannot swap it, and the liked state keeps showing the day artwork. With the fallback, the colour is hard-coded and the code offers no way to theme it.

I add two public setters beside `setUnlikeDrawable`, since that is where callers already configure the images. `setLikeDrawable(Drawable)` stores the given image and clears `mLikeDrawableTinted`. When passed null, it sets the flag again and rebuilds the tinted copy from the current unlike image. That mirrors the constructor's rule that a missing like image means "tinted unlike image". `setLikedColor(int)` stores an ARGB colour in a new field, `mLikedColor`, which starts at `LIKED_COLOR`. If the liked image is currently the tinted fallback, it re-tints it. Both setters end with `updateImage()`, so a button that is currently liked shows the new look at once. Neither setter calls the listener, just as `setLiked` and `setUnlikeDrawable` do not.

For the colour, I considered adding a parameter to the static `tinted` helper and passing the colour at each call. Making `tinted` an instance method that reads `mLikedColor` is simpler. The constructor, `setUnlikeDrawable`, `setLikeDrawable` and `setLikedColor` then all get the current colour without repeating it. Field initialisers run after `super(...)` and before the constructor body, so `mLikedColor` is already set when the constructor calls `tinted`. An XML attribute for the colour would need a new styleable entry outside this class, so I leave XML as it is and keep the runtime path.

Here is an example. A button is declared with only `lb_unlikeDrawable` and `lb_liked="true"`. Today it shows the unlike icon filtered with 0xFFE5383B, and no call can change that. After the change, `setLikedColor(0xFF2196F3)` rebuilds the liked copy with a blue SRC_IN filter, and the button shows it immediately. A second example: `setLikeDrawable(nightHeart)` makes the liked state show `nightHeart` unfiltered. A later `setUnlikeDrawable` no longer touches the liked image, because the flag is now false. `setLikeDrawable(null)` goes back to the tinted unlike image in whatever colour is current.

There are some edge cases. If no unlike image exists yet, `tinted(null)` returns null, as it does today. The liked image stays null until `setUnlikeDrawable` provides one, and the flag still ensures that it is tinted then. Calling `setLikedColor` while a real like image is set only stores the colour. It has no visible effect until the like image is cleared, which I document on the setter. A drawable without a constant state is returned untinted, unchanged from today.

Existing callers keep working unchanged. `setUnlikeDrawable`, `setLiked` and `setOnLikeListener` keep their signatures and behaviour. The default colour is still 0xFFE5383B, so buttons that never call the new setters look exactly as before. The class comment says the fallback is shown in red. I extend it to say that both images and that colour can also be set from code, so it stays accurate.

A test should pin down the following. After `setLikedColor`, a liked button with no like image carries a colour filter of the new colour. After `setLikeDrawable(d)`, the liked image is `d`, and a following `setUnlikeDrawable` leaves it alone. `setLikeDrawable(null)` restores a tinted copy that follows later unlike changes. None of these calls invokes `liked` or `unLiked` on the listener.

@@ -15,7 +15,8 @@
  * Like button with two states. A tap on the enabled button switches the state, plays a short
  * pop and tells the listener: liked() when it became liked, unLiked() otherwise. setLiked only
  * shows a state and tells nobody. XML: app:lb_likeDrawable, app:lb_unlikeDrawable, app:lb_liked;
- * without a like image the unlike image is shown in red when liked.
+ * without a like image the unlike image is shown in red when liked. Both images and that red can
+ * also be set from code, e.g. when switching between day and night mode.
  */
 public class LikeButton extends ImageView implements View.OnClickListener {
 
@@ -24,6 +25,7 @@
     private Drawable mLikeDrawable;
     private Drawable mUnlikeDrawable;
     private boolean mLikeDrawableTinted;
+    private int mLikedColor = LIKED_COLOR;
     private boolean mLiked;
     private OnLikeListener mOnLikeListener;
 
@@ -73,6 +75,27 @@
         updateImage();
     }
 
+    /**
+     * Image of the liked state. Null goes back to the unlike image shown in the liked color.
+     */
+    public void setLikeDrawable(Drawable likeDrawable) {
+        mLikeDrawableTinted = likeDrawable == null;
+        mLikeDrawable = mLikeDrawableTinted ? tinted(mUnlikeDrawable) : likeDrawable;
+        updateImage();
+    }
+
+    /**
+     * Color (ARGB) of the liked state when no like image is set, red by default. While a like
+     * image is set the color is only kept for later.
+     */
+    public void setLikedColor(int likedColor) {
+        mLikedColor = likedColor;
+        if (mLikeDrawableTinted) {
+            mLikeDrawable = tinted(mUnlikeDrawable);
+        }
+        updateImage();
+    }
+
     @Override
     public void onClick(View v) {
         if (!isEnabled()) {
@@ -96,12 +119,12 @@
         setImageDrawable(mLiked ? mLikeDrawable : mUnlikeDrawable);
     }
 
-    private static Drawable tinted(Drawable drawable) {
+    private Drawable tinted(Drawable drawable) {
         if (drawable == null || drawable.getConstantState() == null) {
             return drawable;
         }
         Drawable copy = drawable.getConstantState().newDrawable().mutate();
-        copy.setColorFilter(LIKED_COLOR, PorterDuff.Mode.SRC_IN);
+        copy.setColorFilter(mLikedColor, PorterDuff.Mode.SRC_IN);
         return copy;
     }
 }
